When an embed page resolves badly, the resolver leaves no trace of why. A page without the player marker, a seasons array that will not parse or never closes, and an audio object that is not valid JSON are all absorbed silently. The same goes for an hls value that fails the URL check and for episode entries that are skipped. The caller only sees a generic "video unavailable" error, or a series that is quietly missing episodes. Each of these fallbacks should leave a diagnostic naming the embed page and what went wrong. Results and errors stay exactly as they are.

resolveEmbed is built to degrade gracefully, and several of its degradations are silent. Without the "VenomPlayer" marker, player is set to null and the same external_video_unavailable error is thrown as for a page with no usable stream. The bracket scan after "seasons:" turns a JSONArray parse failure into a Failure2 and then into null seasons. When the scan runs off the end of the page without balancing, it also drops out to seasons = null. In both cases the page is treated as a single video, and the seasons data that was there is never mentioned. The audio object goes the same way: a malformed object becomes a Failure2 and then an empty track list.

The episode loop is similar. An entry is dropped when optJSONObject returns null, when the episode field is not an integer, or when its hls URL fails isSecureUrl, and nothing counts those drops. In the single-stream branch, an hls value that fails isSecureUrl leaves finalMasterUrl null. That ends in the same unavailable error as a page with no hls key at all. From the outside, all of these cases look alike.

I want one diagnostic at each of these points, so that the pages that fail can be told apart. The class has no logging yet. java.util.logging is in the standard library and needs nothing new in the build, so I add a static logger for the class. Every message starts with "Embed page" and then finalEmbedUrl, because that is the page someone will want to open. The logger only observes. No branch, return value, exception or message resource changes, and VideoPageParser and MultiTypeHolder go on calling resolveEmbed and getUserAgent exactly as before.

The levels follow the outcome. A missing marker, an unparseable or unbalanced seasons array, a malformed audio object, an hls value that fails isSecureUrl, and the no-episodes-no-master case are warnings, since each one loses data or ends in an error. Dropped episode entries are logged at info level as one count per page after sorting. A line per entry would flood the log on a long series. The count only grows when episodeFinal is null, so every episode that is kept is left out of it. Entries in blocked seasons are not counted, because that branch never looks at them and blocking is a deliberate signal from the page.

The two seasons messages need different facts. In the catch block, start and pos are both in scope, so the message gives the offset and the length of the slice that failed, pos + 1 - start. The second message goes right after the for loop, still inside the matchRange check. It is reached only when break scan never ran, which is exactly the no-balancing-bracket case, and there only start is meaningful. The comment about reaching seasons = null when there is no match or no balancing bracket stays true. The parse-failure log also passes the Throwable, so the JSONException detail is kept.

For the hls check, I log unescapedHls, not rawHls. The value after the \/ replacement is what isSecureUrl actually judged. It is logged before withToken runs, so the token suffix never appears in the message. The master-null warning sits inside the existing if, just before the throw, so the thrown error is unchanged.

Take a page whose script has "seasons: [{"season":1,"episodes":[...]" and is cut off before the closing bracket. Today the scan ends, seasons is null, the hls branch finds nothing, and the caller gets external_video_unavailable with nothing else. With the change, that page logs a warning that the seasons array at its offset has no balancing bracket, and then the no-episodes-no-master warning. The error thrown is the same. A second example is a season with two episode objects, one with episode "1" and a secure hls, one with episode "abc". Today that gives one Episode and no hint of the second. Now it gives the same one Episode plus an info line saying 1 episode entry was dropped.

A test should pin down that the returned VideoInfo and the thrown ResolverException are identical with and without a handler attached. Using a captured handler on the class logger, it should also check that each fallback above produces exactly one record at the expected level, with no record for a clean single-video page.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -65,6 +67,11 @@
      * resolveEmbed then searches for that variable's string assignment.
      */
     public static final RegexPattern TOKEN_PARAM_PATTERN = new RegexPattern("o\\[k\\]\\s*\\+=\\s*'&'\\s*\\+\\s*(\\w+)");
+    /**
+     * Diagnostics for embed pages that parse only partly or not at all; results and errors of the
+     * resolver never depend on it.
+     */
+    private static final Logger LOG = Logger.getLogger(EmbedSourceResolver.class.getName());
 
     /**
      * A present but empty user_agent is a config error. A payload without a collaps section, or no
@@ -176,6 +183,7 @@
         // Only pages that mention VenomPlayer are parsed. Any other page leaves player null and
         // ends in the unavailable error below.
         if (!StringUtils.contains(html, "VenomPlayer", false)) {
+            LOG.warning("Embed page " + finalEmbedUrl + " has no VenomPlayer marker (" + html.length() + " chars)");
             player = null;
         } else {
             // tokenSuffix stays empty unless the script names a token variable and assigns it a
@@ -263,12 +271,16 @@
                                         parsed = new JSONArray(json);
                                     } catch (Throwable th) {
                                         parsed = ResultUtils.createFailure(th);
+                                        LOG.log(Level.WARNING, "Embed page " + finalEmbedUrl + " has a seasons array at offset "
+                                                + start + " (" + (pos + 1 - start) + " chars) that is not valid JSON", th);
                                     }
                                     seasons = (JSONArray) (parsed instanceof Failure2 ? null : parsed);
                                     break scan;
                                 }
                             }
                         }
+                        LOG.warning("Embed page " + finalEmbedUrl + " has a seasons array at offset " + start
+                                + " with no balancing bracket");
                     }
                 }
                 // Reached when there is no seasons match or no balancing bracket; seasons is null
@@ -279,6 +291,8 @@
             // Maps each stream URL to its audio track list, in the order the URLs are found.
             LinkedHashMap labels2 = new LinkedHashMap();
             if (seasons != null) {
+                // Episode entries dropped below, counted only for the diagnostic after sorting.
+                int skippedEpisodes = 0;
                 ClosedIntRange seasonRange = MathUtils.range(0, seasons.length());
                 ArrayList episodeList = new ArrayList();
                 Iterator iterator2 = seasonRange.iterator();
@@ -348,6 +362,8 @@
                                     }
                                     if (episodeFinal != null) {
                                         episodeList1.add(episodeFinal);
+                                    } else {
+                                        skippedEpisodes++;
                                     }
                                 } else {
                                     episodeListFinal = episodeList1;
@@ -364,6 +380,10 @@
                         episodeList,
                         ComparatorUtils.compareBy(new PipelineFunction(17), new PipelineFunction(18))
                 );
+                if (skippedEpisodes > 0) {
+                    LOG.info("Embed page " + finalEmbedUrl + " dropped " + skippedEpisodes
+                            + " episode entries that were not objects, lacked an integer episode or a secure hls URL");
+                }
                 title = resolvedTitle;
                 labels = labels2;
                 // The series branch has no single master URL; playback goes through the episodes.
@@ -376,6 +396,9 @@
                     // The script escapes slashes as \/, so they are restored before the URL check.
                     String unescapedHls = StringUtils2.replace(rawHls, "\\/", "/");
                     String secureHls = HttpUtils.isSecureUrl(unescapedHls) ? unescapedHls : null;
+                    if (secureHls == null) {
+                        LOG.warning("Embed page " + finalEmbedUrl + " has an hls value that fails isSecureUrl: " + unescapedHls);
+                    }
                     finalMasterUrl = secureHls != null ? Strings.withToken(secureHls, tokenSuffix) : null;
                 } else {
                     finalMasterUrl = null;
@@ -390,6 +413,7 @@
                         result2 = parseAudioTracks(audioObject);
                     } catch (Throwable th) {
                         result2 = ResultUtils.createFailure(th);
+                        LOG.log(Level.WARNING, "Embed page " + finalEmbedUrl + " has an audio object that could not be parsed", th);
                     }
                     // Malformed audio JSON becomes a Failure and so an empty track list instead of
                     // an exception.
@@ -439,6 +463,7 @@
         } else {
             String str = player.master;
             if (str == null) {
+                LOG.warning("Embed page " + finalEmbedUrl + " yielded no episodes and no usable hls master URL");
                 throw new ResolverException(R.string.external_video_unavailable, new Object[0], null, null, 12);
             }
             return PlayerKt.createVideoInfo(finalTitle, str);
